The test helpers can only send one touch at a time, each with its down time equal to its own event time and no looper time between the events. A drag written by hand as down, move and up therefore reaches the engine as three unrelated instants. Each point is also re-mapped through the camera as it stands at that moment, so if the camera scrolls under the finger, the lift lands somewhere other than where the finger actually is. Tests need a one-call drag: a fixed finger path in screen pixels, moved in steps with time passing between them.

Today the helpers offer touch, tap and pinch. touch converts a scene position to view pixels through toScreen, takes SystemClock.uptimeMillis() once, and uses that value as both the down time and the event time of a single-pointer MotionEvent. tap is just touch with ACTION_DOWN followed by touch with ACTION_UP, and pinch builds its own multi-pointer events through the private dispatch helper. The game test drags the view by calling touch three times, DOWN at scene x 250, MOVE at 230 and UP at 230, all with y 200.

That hand-written drag has two weaknesses. First, every event claims that its gesture began at its own event time, so a MOVE tells the receiver that zero milliseconds have passed since the finger went down. The looper also never advances between the calls, so anything in the engine that measures speed or waits for time to pass during a drag sees nothing happen. Second, and more subtle, touch calls toScreen for every event, and toScreen reads camera.getMinX() and getMinY() at that moment. A real finger stays at fixed screen pixels while the content moves beneath it. If the drag scrolls the camera, which it probably does in the game scene, the following events are mapped through the new camera and the pixel positions jump.

Here is a worked example with a camera minX of 0, a camera width of 480 and an 800-pixel view. Scene x 250 maps to 250 / 480 * 800 ≈ 416.67, and 230 maps to ≈ 383.33. Now suppose the move scrolls the camera so that minX becomes 20. The UP at scene 230 is then mapped to (230 − 20) / 480 * 800 = 350, a 33-pixel jump between the last MOVE and the UP that no real finger would make.

What I want is a drag helper that takes two scene points, a number of steps and a number of seconds per step. It maps both ends to view pixels once, when the finger goes down. It sends ACTION_DOWN at the start, then before each step idles the looper and sends an ACTION_MOVE, and finally sends ACTION_UP at the end pixel. Every event carries the down time taken at the start. Step i of n lies i/n of the way along the straight line in pixels, so the last move ends on the end point, and the UP repeats that point exactly from the stored array.

With the same camera, drag from (250, 200) to (230, 200) in 2 steps at 0.05 seconds produces the following. DOWN goes at ≈ 416.67. After 50 ms of looper time, a MOVE goes at ≈ 400.0. After another 50 ms, a MOVE goes at ≈ 383.33. Then UP goes at ≈ 383.33. The down time of every event is the DOWN's uptime T, and the event times are T, T+50, T+100 and T+100. The finger path stays the same whether or not the camera scrolls in between.

To avoid duplicating MotionEvent construction, I pull the single-pointer event building out of touch into a private helper. It takes the view, a down time, an action and view-pixel x and y. It obtains the event with the given down time and the current uptime as the event time, dispatches it and recycles it. The public touch then maps the scene point and calls this helper with the current uptime as the down time, so its events are exactly what they are today: the same coordinates, down time equal to event time, and meta state 0. tap, which goes through touch, is unchanged, and the touch call sites in the game test keep working as before.

I name the helper press rather than another dispatch overload on purpose. dispatch is varargs over floats, and a non-varargs overload taking two floats would win overload resolution for pinch's two-pointer calls, such as the pointerDown call with two x values. Those calls would silently turn into single-pointer events at an x and a y. A distinct name keeps pinch exactly as it is.

I also considered simply giving touch a down-time parameter and letting tests loop over it themselves. That does not solve the camera problem, because each call would still re-map through the moving camera, and every test would have to repeat the interpolation and the idle calls. Mapping in pixels inside one call is the natural place for it, and it follows the same idea as pinch, which already works purely in view pixels.

There are a few edge cases. A step count below 1 would leave no MOVE at all, so I reject it with an AssertionError, in keeping with how field reports misuse as a test failure rather than a checked exception. Zero seconds per step is allowed: idle then advances the looper by zero milliseconds, and the moves arrive back to back with the same event time. Fractional seconds are truncated to whole milliseconds by idle, as its comment says, so 0.0005 seconds per step passes no time. The view and the two end points are read once at the start, so a view that is relaid out mid-drag would not be noticed, but that matches what a real finger does.

The header comment has to change, because it currently says that touches are mapped through the camera and that only pinch works directly in pixels. Drag is a third case: it maps its ends once and then moves in pixels with looper time between the steps. The class Javadoc already speaks of taps and drags, and I extend it to say that a drag can spread its moves over looper time. The comment inside touch that speaks of the down time equalling the event time moves with the code into touch and press.

A test should pin down that a drag with several steps delivers one DOWN, exactly that many MOVEs and one UP. It should check that all of them share the down time, that the event times advance by the step interval, and that the UP lands on the end pixel even when the camera has scrolled during the moves. Rewriting the existing three-touch drag in the game test with the new helper, and checking that the camera still ends up moved in the same direction, would be a good first user of it.

@@ -2,8 +2,9 @@
  * Test helpers that drive an engine activity under Robolectric. Time passes only when idle
  * advances the paused main looper, and private engine and scene fields are read by reflection.
  * Touches are given in scene units, mapped through the camera's visible rectangle to view pixels,
- * and dispatched as MotionEvents to the render view, the first child of the content frame. pinch
- * instead builds two-finger events directly in view pixels.
+ * and dispatched as MotionEvents to the render view, the first child of the content frame. drag
+ * maps both of its ends once, when its finger goes down, then moves in view pixels with looper
+ * time between the steps. pinch instead builds two-finger events directly in view pixels.
  */
 package org.anddev.farmtower;
 
@@ -24,7 +25,7 @@
 
 /**
  * Drives an engine activity as a user would: time passes on the main looper, taps and drags reach
- * its render view in screen pixels.
+ * its render view in screen pixels, and a drag can spread its moves over looper time.
  */
 public class Game {
 	public static void idle(final double pSeconds) {
@@ -71,17 +72,38 @@
 
 	public static void touch(final Activity pActivity, final int pAction, final float pSceneX, final float pSceneY) {
 		final float[] screen = toScreen(pActivity, pSceneX, pSceneY);
-		final long now = SystemClock.uptimeMillis();
-		// One pointer, with the down time equal to the event time and no modifier keys.
-		final MotionEvent motionEvent = MotionEvent.obtain(now, now, pAction, screen[0], screen[1], 0);
-		view(pActivity).dispatchTouchEvent(motionEvent);
-		motionEvent.recycle();
+		// Each call stands alone, so the down time equals the event time.
+		press(view(pActivity), SystemClock.uptimeMillis(), pAction, screen[0], screen[1]);
 	}
 
 	public static void tap(final Activity pActivity, final float pSceneX, final float pSceneY) {
 		// Down and up are sent at once, with no looper time between them.
 		touch(pActivity, MotionEvent.ACTION_DOWN, pSceneX, pSceneY);
 		touch(pActivity, MotionEvent.ACTION_UP, pSceneX, pSceneY);
+	}
+
+	/**
+	 * One finger goes down at a scene position and moves to another in equal steps, with the given
+	 * seconds of looper time before each step, then lifts at the end. Both ends are mapped to view
+	 * pixels when the finger goes down, so a camera that scrolls under the finger does not move it,
+	 * and every event carries the down time of the gesture.
+	 */
+	public static void drag(final Activity pActivity, final float pFromSceneX, final float pFromSceneY, final float pToSceneX, final float pToSceneY, final int pSteps, final double pSecondsPerStep) {
+		if(pSteps < 1) {
+			throw new AssertionError("A drag needs at least one step, not " + pSteps);
+		}
+		final View view = view(pActivity);
+		final float[] from = toScreen(pActivity, pFromSceneX, pFromSceneY);
+		final float[] to = toScreen(pActivity, pToSceneX, pToSceneY);
+		final long downTime = SystemClock.uptimeMillis();
+		press(view, downTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		// Step i of n lies i/n of the way in view pixels, so the last move ends on the end point.
+		for(int i = 1; i <= pSteps; i++) {
+			idle(pSecondsPerStep);
+			final float fraction = (float)i / pSteps;
+			press(view, downTime, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction);
+		}
+		press(view, downTime, MotionEvent.ACTION_UP, to[0], to[1]);
 	}
 
 	/** Two fingers, side by side around the view's centre, move from one distance apart to another. */
@@ -121,4 +143,11 @@
 		pView.dispatchTouchEvent(motionEvent);
 		motionEvent.recycle();
 	}
+
+	private static void press(final View pView, final long pDownTime, final int pAction, final float pX, final float pY) {
+		// One pointer at view pixels with no modifier keys; the event time is the looper's now.
+		final MotionEvent motionEvent = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pX, pY, 0);
+		pView.dispatchTouchEvent(motionEvent);
+		motionEvent.recycle();
+	}
 }
